When a whole cage sits idle, every rib does its counterpulse twitch on exactly the same tick, so the whole cage jerks at once. It reads as mechanical rather than alive. The idle twitch should instead run around the cage as a wave, with each rib trailing the one before it by its position around the altar. Ritual and torn states should keep their current look.

Today the idle counterpulse in `render` is a phase computed only from `altar.clientTicks + partialTick`, wrapped with `% 34f`. It adds `0.025f * exp(-((cp - 3) / 3)^2)` to the bend. The phase does not depend on which rib is being drawn. Every rib of a whole, idle, untorn cage therefore gets the same extra bend in the same frame, and the cage twitches as one rigid piece. The renderer already resolves the rib's `index` around the altar to look up `ribBend`, so the information needed for a per-rib phase is right there and is simply not used for the twitch.

I want each rib's twitch to lag behind the previous rib by a fixed number of ticks, so the pulse runs around the cage. The twitch shape stays as it is: same amplitude, same width, peak three ticks into the rib's own phase, same 34-tick period. I'll pull the period and the lag into named constants next to the textures. The twitch itself goes into a small static helper, so the render body keeps only the condition that decides whether the idle twitch applies. I considered scaling the amplitude by index instead, but that would make some ribs permanently livelier than others rather than making the motion travel. Offsetting the time is the direct reading of "a wave".

Subtracting `index * IDLE_LAG` can make the time negative near the start of `clientTicks`. Java's `%` on floats keeps the sign of the dividend, so a plain `% IDLE_PERIOD` would give a negative phase. That phase would sit near the tail of the gaussian on the wrong side and would not match the wrapped value. So I wrap twice, `((t % P) + P) % P`, which always lands in [0, P). Rib 0 has no lag and behaves exactly as now. Large indices are fine because the lag is wrapped too. If the rib count times the lag is not a multiple of 34, there is a visible seam where the last rib meets the first. That seems acceptable for an idle effect, and it probably matches how `HeartStage` numbers ribs around the ring, though that still has to be checked. Nothing outside the twitch changes. The running-ritual glow and `pulse`, the 0.18 whole-cage glow, and the condition `!altar.isRunning() && altar.tear() == 0` all stay as they are.

Concretely, with a lag of 1.5 ticks and a time of 3.0, rib 0 has phase 3, so its twitch is the full 0.025. Rib 2 is lagged by 3 ticks, giving phase 0 and a twitch of 0.025·e^-1 ≈ 0.0092. Under the present code both ribs would get 0.025. At a time of 1.0, rib 2 has a raw phase of -2, which wraps to 32. Its twitch is then about 0.025·e^-93, which is effectively zero, so that rib is still waiting for its turn.

A test of the helper should pin down three things. Index 0 must reproduce the old formula for any time. Rib n must reach its peak of 0.025 at time 3 + n·1.5 (mod 34). The phase must never go negative for small times and large indices. I also need to fix the inline comment, because the twitch is no longer once per period for the cage as a whole, but once per period per rib, staggered.

@@ -35,6 +35,14 @@
     private static final ResourceLocation TEXTURE = HeartAltarRenderer.texture("rib");
     private static final ResourceLocation GLOW = HeartAltarRenderer.texture("rib_glow");
 
+    /** Ticks between two idle counterpulses of the same rib. */
+    private static final float IDLE_PERIOD = 34f;
+    /**
+     * Ticks by which each rib's idle twitch trails the rib before it, so the counterpulse runs
+     * around the cage as a wave instead of every rib jerking in the same tick.
+     */
+    private static final float IDLE_LAG = 1.5f;
+
     /**
      * One mesh serves every rib this renderer draws, so update runs at the start of each render
      * and overwrites the previous rib's state before drawing.
@@ -62,10 +70,9 @@
                 if (altar.cageWhole()) {
                     glow = 0.18f;   // the vessel reads whenever the cage is whole
                     if (!altar.isRunning() && altar.tear() == 0) {
-                        // slow idle counterpulse: a short twitch once per period
-                        float cp = (altar.clientTicks + partialTick) % 34f;
-                        bend += 0.025f * (float) Math.exp(
-                                -Math.pow((cp - 3f) / 3f, 2));
+                        // slow idle counterpulse: a short twitch once per period per rib,
+                        // staggered by index so it travels around the cage
+                        bend += idleTwitch(altar.clientTicks + partialTick, index);
                     }
                 }
                 if (altar.isRunning()) {
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Extra bend of the idle counterpulse for the rib at {@code index}: a short gaussian twitch
+     * once per {@link #IDLE_PERIOD}, peaking three ticks into the rib's own phase, which trails
+     * the previous rib by {@link #IDLE_LAG} ticks. Rib 0 keeps the unstaggered phase.
+     */
+    private static float idleTwitch(float ticks, int index) {
+        // wrap twice so a lag larger than the elapsed time still gives a phase in [0, period)
+        float cp = ((ticks - index * IDLE_LAG) % IDLE_PERIOD + IDLE_PERIOD) % IDLE_PERIOD;
+        return 0.025f * (float) Math.exp(-Math.pow((cp - 3f) / 3f, 2));
+    }
+
+    /**
      * The box reaches 2.3 blocks out on each side and spans from the block's base to 3.3 blocks
      * up, covering the 3.1-block rib.
      */
